When a room has no viewers at all, ViewerListContent adds nothing to the list, so the user sees a blank area that looks broken. Let callers supply an optional emptyText, shown only when there really are no viewers. Callers that don't pass it should see no difference.

The only item here that does not depend on primaryItems or secondaryItems having content is the one behind roomViewers.total > roomViewers.items.size. With total 0 and no returned items, that condition is 0 > 0, which is false. When both lists are empty too, there are no rows to draw, and probably no section headers either, so an empty room gives a blank list.

I want the caller to supply the message instead of fixing one here. A screen may already draw its own placeholder around the list, and a built-in text would then appear twice. The constructor therefore gets a nullable emptyText as its last parameter, with null as the default, so existing Kotlin calls that end at avatarSource still compile and get no extra item. When it is set, the message uses the same TarzMuted colour as the rest of the list's secondary text, with small type and 8.dp padding.

Checking only the two lists is not enough. If both are empty but total is 5 and items is empty, 5 > 0 holds and the existing item reports the remaining viewers, so a message saying nobody is here would contradict it. Even with total 3 and three returned items, the lists could in principle be empty, and the message would still be wrong. I therefore also require roomViewers.total <= 0. Since items.size is never negative, the message and the remaining-viewers item can never appear together.

For example, with emptyText set to "Henüz kimse yok", empty lists and a total of 0, the present code adds no item, while the new code adds one showing that text. A test should pin down that case, the same input with emptyText left out, and the total of 5 with empty lists, where only the remaining-viewers item may appear. A caller that builds this content from a placeholder response while loading should probably pass null until real data arrives.

@@ -24,7 +24,9 @@
     private val itemClickHandler: (Long, String) -> Unit,
     private val itemLongClickHandler: (Long, String, String?) -> Unit,
     private val isOwner: Boolean,
-    private val avatarSource: MutableState<String?>
+    private val avatarSource: MutableState<String?>,
+    // Shown when the room has no viewers at all; null leaves the list blank
+    private val emptyText: String? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -69,6 +71,21 @@
             )
         }
 
+        // Checks the server total too, so the text never claims an empty room when viewers exist
+        // that are not in either list
+        if (emptyText != null && primaryItems.isEmpty() && secondaryItems.isEmpty() &&
+            roomViewers.total <= 0
+        ) {
+            scope.item {
+                Text(
+                    emptyText,
+                    fontSize = 13.sp,
+                    color = TarzMuted,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+
         // More viewers exist on the server than were returned in this page
         if (roomViewers.total > roomViewers.items.size) {
             scope.item {
